Stopping a sound does not work. stopSound hands SoundPool the id of the loaded sample, but SoundPool.stop expects the id of a playing stream, which only play returns. A looped sound (playSound with loop -1) therefore keeps going. A wrong id can even cut off some unrelated stream that happens to share that number. stopSound on a key with nothing loaded also throws instead of being ignored.

The manager should remember what each play call started, so that stopping a key silences every stream of that sound, loops included. There should also be a stopAllSounds call for moments like pausing or leaving a level.

Right now the class keeps a single map, mSoundPoolMap, from the caller's small integer key to the sample id that SoundPool.load returned. Both play methods look the sample id up and pass it to mSoundPool.play. They ignore play's return value, which is the stream id of the sound that just started. stopSound then calls mSoundPool.stop(mSoundPoolMap.get(index)), passing the sample id where SoundPool wants a stream id.

Those are different id spaces. Take this example. loadSounds and addSound(5, R.raw.applauso) probably leave key 5 mapped to sample id 5. Then playSound(5, 1.0f, -1) starts a loop and play returns a stream id, say 7. Today stopSound(5) calls stop(5). That either does nothing or silences whatever stream was numbered 5, and the applause loops forever. With the change, stopSound(5) stops stream 7 and nothing else. The loop parameter of playSound makes this matter, because without a working stop an endless loop can only be ended by cleanup, which tears down the whole pool.

The fix has to capture what play returns. I add a second static map, mStreamMap, from the caller's key to the stream ids started for it. It is static like every other field here, so all instances share it just as they share the pool. The constructor creates it next to mSoundPoolMap, which means building a new manager also forgets the streams of the old pool. Both play methods keep their signatures and their void return. They now store play's result and pass it to one private helper, trackStream. playSound keeps its try/catch unchanged. An unknown key still fails on unboxing the null before play runs, so nothing gets tracked for it, and the existing comment about that stays true.

A single key can have several streams at once, since the same pop or error sound may overlap itself. So the map holds a list per key rather than a single id. I do not want those lists to grow for the whole life of the game, because SoundPool never reports when a stream finishes. But the pool was built for at most four simultaneous streams, and all sounds are played at the same priority 1. So once a key has started more than four streams, the oldest of them have probably ended or been stolen already. I turn the literal 4 in the constructor into a MAX_STREAMS constant and trim each list to that size, dropping the oldest entry. That way the cap and the pool size cannot drift apart. Stopping an id that has already ended is harmless for SoundPool, so keeping a few stale ids costs nothing.

play returns 0 when it could not start anything, for example when the sample has not finished loading yet. trackStream skips 0, so a failed play leaves no entry behind.

stopSound now removes the key's list from mStreamMap and stops each id in it. Removing rather than reading means a second stopSound on the same key finds nothing and returns quietly. There is one change callers could notice. Today stopSound on a key that was never loaded throws a NullPointerException from unboxing null. With the change it simply does nothing, because it no longer consults mSoundPoolMap at all. I think that is the right behaviour for a stop call and mention it in the task. A key that was loaded but never played also does nothing, where today it may have stopped a stream that happened to share the sample's number.

I also want a way to silence everything at once. A game view typically needs that when it pauses or when a level ends, and cleanup is too drastic for that because it releases the pool. stopAllSounds walks every tracked list, stops each stream and clears the map, and the loaded samples stay ready to play again. SoundPool also offers autoPause. But that pauses every stream the pool has, and it cannot be targeted per key, so it does not help stopSound. Building stopAllSounds on the same tracking keeps both stop paths consistent.

cleanup clears mStreamMap as well, beside the existing mSoundPoolMap.clear(). After the pool is released its stream ids mean nothing, and a later stopAllSounds must not touch stale entries. The comment saying a new manager is needed after cleanup stays accurate. The mSoundPool field keeps its name, which matters because the test reads it by reflection. The calls the game view makes (the constructor, loadSounds, addSound and playSound with volume and loop) keep their signatures and behave as before, apart from the extra bookkeeping.

Thread safety is unchanged. The maps are plain HashMaps, exactly as mSoundPoolMap already is. If play and stop are ever called from different threads, that was already a concern before this change, and I am not widening the class's contract here.

A test should pin down a few things. After playSound on a looped key, stopSound must pass the id that play returned to stop, not the sample id. A second stopSound on that key must be a no-op. stopSound on an unknown key must no longer throw. Playing one key more than MAX_STREAMS times must keep only the newest four ids. A play that returns 0 must not be recorded. After stopAllSounds or cleanup, the stream map must be empty. Reading mStreamMap by reflection, the way the existing test reads mSoundPool, is probably the simplest way to check the bookkeeping.

@@ -13,6 +13,7 @@
 
 import it.jalneria.angryhornetslight.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class SoundManager 
@@ -25,14 +26,20 @@
 		
 	private static HashMap<Integer, Integer> mSoundPoolMap; 
 	
+	// Streams started per key, newest last; at most MAX_STREAMS ids are kept per key.
+	private static HashMap<Integer, ArrayList<Integer>> mStreamMap;
+	
+	private static final int MAX_STREAMS = 4;
+	
 	private static Context mContext;	
 	
 	
 	public SoundManager(Context theContext)  
 	{  
 	   mContext = theContext;
-	   mSoundPool = new SoundPool(4, AudioManager.STREAM_MUSIC, 0);	  
+	   mSoundPool = new SoundPool(MAX_STREAMS, AudioManager.STREAM_MUSIC, 0);	  
 	   mSoundPoolMap = new HashMap<Integer, Integer>();
+	   mStreamMap = new HashMap<Integer, ArrayList<Integer>>();
 	   mAudioManager = (AudioManager)mContext.getSystemService(Context.AUDIO_SERVICE);	  
 	}
 
@@ -62,7 +69,8 @@
 		  // Scales the current music volume into the range 0 to 1; for example, level 7 of 15
 		  // gives about 0.47.
 		  streamVolume = streamVolume / mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-		  mSoundPool.play(mSoundPoolMap.get(index), streamVolume, streamVolume, 1, 0, speed);
+		  int streamId = mSoundPool.play(mSoundPoolMap.get(index), streamVolume, streamVolume, 1, 0, speed);
+		  trackStream(index, streamId);
 	 }
 	
 	public void playSound(int index, float volume, int loop) 
@@ -71,16 +79,63 @@
 		{
 			// An unknown key makes get return null, and unboxing that null throws; the exception
 			// is caught and logged.
-			mSoundPool.play(mSoundPoolMap.get(index), volume, volume, 1, loop, 1.0f);
+			int streamId = mSoundPool.play(mSoundPoolMap.get(index), volume, volume, 1, loop, 1.0f);
+			trackStream(index, streamId);
 		} catch (Exception e) 
 		{
 		  Log.w("Log",e.getMessage());
 		}
 	}
 
+	/**
+	* Stops every stream still playing for the given key, loops included; a key with nothing
+	* playing is ignored
+	*/
 	public void stopSound(int index)
 	{
-	  mSoundPool.stop(mSoundPoolMap.get(index));
+	  ArrayList<Integer> streams = mStreamMap.remove(index);
+	  if (streams == null)
+	  {
+		  return;
+	  }
+	  for (Integer streamId : streams)
+	  {
+		  mSoundPool.stop(streamId);
+	  }
+	}
+
+	public void stopAllSounds()
+	{
+	  for (ArrayList<Integer> streams : mStreamMap.values())
+	  {
+		  for (Integer streamId : streams)
+		  {
+			  mSoundPool.stop(streamId);
+		  }
+	  }
+	  mStreamMap.clear();
+	}
+
+	// remember the stream a play call started so that it can be stopped later
+	private void trackStream(int index, int streamId)
+	{
+	  // play returns 0 when the sound could not be started
+	  if (streamId == 0)
+	  {
+		  return;
+	  }
+	  ArrayList<Integer> streams = mStreamMap.get(index);
+	  if (streams == null)
+	  {
+		  streams = new ArrayList<Integer>();
+		  mStreamMap.put(index, streams);
+	  }
+	  streams.add(streamId);
+	  // the pool never plays more than MAX_STREAMS at once, so older ids have already ended
+	  if (streams.size() > MAX_STREAMS)
+	  {
+		  streams.remove(0);
+	  }
 	}
 
 	public void cleanup()
@@ -90,6 +145,7 @@
 		mSoundPool.release();
 		mSoundPool = null;
 		mSoundPoolMap.clear();
+		mStreamMap.clear();
 		mAudioManager.unloadSoundEffects();
 		_instance = null;
 	}
